When a Bluetooth connection attempt does not complete, connect waits a fixed five seconds and then returns silently. The message board still shows "connecting..." and nothing says the attempt failed. Slow or distant devices may also need longer than five seconds. The wait should be adjustable per terminal, keeping five seconds as the default, and a timed-out attempt should be reported on the board like other connection events.

Today connect posts "connecting...", sets connectionState to 2, opens the shared socket and polls every 100 ms until the state becomes 3. The loop's bound is the literal 5000 in the check against elapsedTimeMs. If that bound is reached, the loop breaks and the method simply falls out of the try block. The comment above the state assignment says so: the state stays 2 and no message is posted. Every other outcome leaves a trace in the log or on the board. Success is logged under "Connection Time", an IOException prints a trace and disconnects the socket, and any other exception posts "Error Connecting". The timeout and an IOException are the failures that leave the board saying "connecting..." with no follow-up.

I want two things from one change. The deadline should be a per-instance value that the caller can set before calling connect, and reaching it should post a message through postMessage, the same path as the other connection events. I am adding a public long field next to connectionState, initialised from a public constant of 5000. The constant lets callers see the default. The loop then compares elapsedTimeMs against a local that takes the field if it is positive and the constant otherwise. That way a zero or negative value cannot make the loop break before the first state check. I am not adding a parameter to connect, because the one known caller calls connect(bleDeviceName) with a single argument. A field leaves that call compiling and behaving as now, while a caller that needs more time can set the field right after construction.

The code after the loop can only be reached by a timeout. The connected case returns from inside the loop, an IOException from serialSocket.connect goes to its own catch, and an InterruptedException from Thread.sleep lands in the outer catch that posts "Error Connecting". So I can place the report directly after the closing brace of the while. It logs a warning with the elapsed time under the same "Connection Time" tag used for success, then posts "Connection timed out". I am deliberately leaving connectionState at 2 and keeping the socket assigned. The socket callback may still complete the connection late, and resetting the state or disconnecting would change behaviour the rest of the program probably relies on. The two comments that state the fixed 5000 ms and "no message posted" become false, so both are rewritten.

Take a device that never answers. With the default, the present code returns after roughly 5000 ms and the board's last line is "connecting...". The new code returns at the same moment, and the board then shows "Connection timed out". With the field set to 10000, the loop keeps polling until elapsedTimeMs reaches 10000. If the state turns 3 at 7300 ms, the method logs that elapsed time and returns without a timeout message. With the field set to 0, the local falls back to 5000, so the behaviour matches the default instead of breaking immediately.

A test should fake a socket whose callback never sets state 3. It should then check three things: with a small positive timeout, connect returns near that bound and posts "Connection timed out" exactly once; a non-positive value behaves like 5000; and a connection that reaches state 3 before the deadline posts no timeout message.

@@ -44,6 +44,16 @@
      * sendCommand and exchangeString proceed.
      */
     public int connectionState = 1; // Disconnected
+
+    /**
+     * Default time, in milliseconds, that connect waits for connectionState to reach 3.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long connect waits for connectionState to reach 3, in milliseconds. Values of zero or
+     * less fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public int pendingState = 1;
     public Handler uiHandler;
@@ -259,8 +269,8 @@
             this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.deviceAddress);
 
             postMessage("connecting...");
-            // The state stays 2 while waiting; if 3 is not reached within 5000 ms the method
-            // returns with the state still 2 and no message posted.
+            // The state stays 2 while waiting; if 3 is not reached within connectTimeoutMs the
+            // method posts a timeout message and returns with the state still 2.
             this.connectionState = 2;
 
             // Any earlier socket is disconnected first, since only one static socket exists.
@@ -273,10 +283,11 @@
                 serialSocket.connect(this.callback);
                 long startTimeMs = System.currentTimeMillis();
                 long elapsedTimeMs = 0;
-                // Polls every 100 ms for up to 5000 ms, blocking the calling thread, and logs the
+                long timeoutMs = this.connectTimeoutMs > 0 ? this.connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+                // Polls every 100 ms for up to timeoutMs, blocking the calling thread, and logs the
                 // elapsed time once connected.
                 while (true) {
-                    if (elapsedTimeMs >= 5000) {
+                    if (elapsedTimeMs >= timeoutMs) {
                         break;
                     } else {
                         if (this.connectionState == 3) {
@@ -289,6 +300,9 @@
                         elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
                     }
                 }
+                // Only reached when the deadline passed without the state becoming 3.
+                Log.w("Connection Time", "timed out after " + elapsedTimeMs);
+                postMessage("Connection timed out");
             } catch (IOException e) {
                 // On an IOException from connect the new socket is disconnected but stays
                 // assigned, and the state remains 2.
